A preferences scope can serve as the base store for further scopes, but it cannot tell its own keys from theirs. Its key listing mixes both, and clearing it wipes everything stored by the scopes nested inside it. Code that wants to reset only the outer scope has to recognise the internal key format by itself.

Let callers list and clear a scope's directly written keys and its nested scopes' keys separately. The full listing and full clear must keep covering both, and stored key names must not change. Every clear should reach the base store as one removal.

NestedPreferences accepts any Preferences as its base, and it is a Preferences itself, so one scope can be opened on top of another. The class supports this without special handling, because each level adds its own prefix and passes the call down. What it lacks is a way to ask the outer scope which keys are its own. getAllKeys keeps every base key that starts with keyPrefix and strips that prefix, and clear removes everything getAllKeys returns.

Take an outer scope with prefix "user" and an inner scope with prefix "cards" that uses it as base. Writing "theme" to the outer scope stores "__nested_pr_user_theme", and writing "pin" to the inner one stores "__nested_pr_user___nested_pr_cards_pin". The outer getAllKeys returns "theme" and "__nested_pr_cards_pin", and clear on the outer scope deletes both. A caller who only wants to drop "theme" has to filter on the literal "__nested_pr_", which is a private detail of this class.

That marker is also what makes the distinction possible. Every key an inner scope hands to its base starts with "__nested_pr_", so after the outer prefix is stripped, a nested key still begins with it and a directly written key normally does not. I move the literal into a constant, NESTED_MARKER, and use it both to build keyPrefix and to classify keys, so the two uses cannot drift apart. The resulting keyPrefix is character for character the same as before, which matters because saved data is stored under it.

On top of that I add getOwnKeys and getNestedKeys, which split the result of getAllKeys, and clearOwnKeys and clearNestedKeys, which remove one part each. In the example, getOwnKeys returns only "theme" and getNestedKeys returns only "__nested_pr_cards_pin". After clearOwnKeys the card entry survives, and after clearNestedKeys the theme survives. Nested keys are returned with their marker still on, because that is the form in which the outer scope's own remove accepts them.

I considered making getAllKeys and clear themselves skip nested keys, but that would silently change what existing callers get. The session preferences code reads "__internal___app_version" from a scope, clears the scope and then writes the version back, so it relies on clear leaving nothing behind. Both functions therefore keep their full coverage. I also keep the new functions on the class and out of the Preferences interface, since other implementations probably have no notion of nesting. The factory returns NestedPreferences as its declared type, so callers can reach them without a cast.

The present clear calls remove once per key, and each of those calls becomes a separate call on the base store, although remove takes a vararg and already forwards a whole batch at once. With three clearing functions I want one deletion path, so a private removeAll passes the whole set to remove in a single call. It does nothing for an empty set, which matches today's loop: with no keys, remove is not called on the base store at all. For the example, a full clear of the outer scope goes from two base remove calls to one remove call with two keys.

There are two limits I accept. A key written directly to a scope that happens to start with "__nested_pr_" is counted as nested, because the stored name gives no way to tell the difference. Also, scopes over the same base whose prefixes extend each other still overlap: a sibling with prefix "user_old" and key "pin" stores "__nested_pr_user_old_pin", which the "user" scope reads as its own key "old_pin". getOwnKeys inherits that from getAllKeys. Resolving it would need a different stored format, and that would orphan existing data.

Deeper nesting needs no extra work. If the inner scope is itself a base for a third one, the third scope's keys reach the outer scope behind the inner scope's marker, so the outer scope counts them as nested. The inner scope, asked for its own keys, strips its prefix and sees the third scope's marker in turn. The classification is always relative to the scope being asked.

A test should use an in-memory base with an outer and an inner scope and check both listings, then each of the three clears, looking at the raw base keys afterwards. It should assert the exact stored name "__nested_pr_user_theme", so the constant cannot change unnoticed. It should also check that a clear makes one remove call on the base when keys exist and none when the relevant set is empty.

@@ -2,6 +2,8 @@
  * Gives a prefix-scoped view over a shared Preferences store. Each read, write and remove adds a
  * fixed prefix to the key and passes the call to the base store, so each scope writes under its
  * own keys. getAllKeys recovers this scope's keys from the base store, and clear removes them.
+ * A scope can be the base of further scopes: getOwnKeys and getNestedKeys tell its own keys from
+ * theirs, and clearOwnKeys and clearNestedKeys remove one kind and keep the other.
  */
 package com.obdavex.core.components.preferences
 
@@ -13,7 +15,7 @@
 ) : Preferences {
 
     // Every key of this instance is stored in the base preferences under this prefix.
-    private val keyPrefix: String = "__nested_pr_${prefix}_"
+    private val keyPrefix: String = "$NESTED_MARKER${prefix}_"
 
     /**
      * Example: prefix "cards" and key "pin" give "__nested_pr_cards_pin".
@@ -21,9 +23,22 @@
     private fun prefixKey(key: String) = "$keyPrefix$key"
 
     override fun clear() {
-        // getAllKeys returns keys without the prefix, so remove adds it back before deleting from
-        // the base store.
-        getAllKeys().forEach { remove(it) }
+        // getAllKeys includes the keys of nested scopes, so they are cleared as well.
+        removeAll(getAllKeys())
+    }
+
+    /**
+     * Removes the keys written directly to this scope and keeps those of the scopes nested in it.
+     */
+    fun clearOwnKeys() {
+        removeAll(getOwnKeys())
+    }
+
+    /**
+     * Removes the keys of all scopes nested in this one and keeps the keys written directly to it.
+     */
+    fun clearNestedKeys() {
+        removeAll(getNestedKeys())
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean) =
@@ -66,6 +81,13 @@
         basePreferences.remove(*keys.map(::prefixKey).toTypedArray())
     }
 
+    private fun removeAll(keys: Set<String>) {
+        // The keys come without this scope's prefix, and remove adds it back.
+        if (keys.isNotEmpty()) {
+            remove(*keys.toTypedArray())
+        }
+    }
+
     override fun getAllKeys(): Set<String> {
         // Base keys without the prefix are dropped, and the rest have the prefix stripped, so
         // "__nested_pr_cards_pin" becomes "pin".
@@ -74,4 +96,22 @@
                 .map { it.substring(startIndex = keyPrefix.length) }
                 .toSet()
     }
+
+    /**
+     * Returns the keys written directly to this scope, without those of nested scopes.
+     */
+    fun getOwnKeys(): Set<String> = getAllKeys().filterNot(::isNestedKey).toSet()
+
+    /**
+     * Returns the keys of the scopes that use this one as their base. They keep the prefix of the
+     * nested scope, for example "__nested_pr_cards_pin".
+     */
+    fun getNestedKeys(): Set<String> = getAllKeys().filter(::isNestedKey).toSet()
+
+    private fun isNestedKey(key: String) = key.startsWith(NESTED_MARKER)
+
+    private companion object {
+        // Starts the prefix of every scope. Stored keys contain it, so it must not change.
+        const val NESTED_MARKER = "__nested_pr_"
+    }
 }
